The catch details screen only looks right on a 240x320 display. Its frame, status box and row positions are fixed numbers, so on a smaller screen the bottom rows and the right edge of the frame are cut off. On a larger screen the frame stops short of the edges while the text is centred on the real width. A taller font also makes neighbouring rows overlap. The screen should lay itself out from the actual width, height and font height. On a 240x320 screen with a font no taller than the current 15-pixel row spacing, it should look exactly as it does now.

The paint method of this canvas draws its background and brown border with hard-coded numbers. It fills 240 by 320, draws 5-pixel bars at x 235 and y 315, and draws an inner rectangle of 227 by 307. Every text row has its own literal y: 20 and 35 for the header, 80 for the fish image, then 225, 240, 255, 270 and 285 for name, weight, price, bait and water. The comment above the frame already admits the mismatch: the frame is fixed to 240x320 while the strings are centred on getWidth(). The sending box is fixed at (20, 60) with size 200 by 120, and its status line is at y 110.

This breaks in three ways. On a 176x208 screen the last five rows (y 225 to 285) fall below the bottom edge, and the border bars at x 235 and y 315 are off-screen, so no right or bottom border shows. On a 240x400 or 360x640 screen the white fill and border cover only the top-left 240x320. The text is still centred on the full width, so it drifts away from its frame. On any device whose small bold system font is taller than 15 pixels, adjacent rows overlap because the spacing is a literal 15.

The goal is a layout driven by getWidth(), getHeight() and the font's height, not a general scaling engine. I also want the result on 240x320 with a font no taller than 15 pixels to be identical to today's, pixel for pixel. That is the screen the numbers were tuned for, and nobody there should see a difference.

The frame is straightforward. The fill becomes 0,0,width,height. The four 5-pixel bars go to the edges, with the right bar at width - 5 and the bottom bar at height - 5. The inner rectangle becomes width - 13 by height - 13. At 240x320 these give 235, 315, 227 and 307, the same numbers as now.

For the rows I considered scaling every y by height / 320. That keeps 240x320 identical, but on a 208-pixel screen the spacing shrinks to under 10 pixels, less than any readable font. Scaling therefore fixes the clipping and makes the overlap worse. I prefer a fixed step of Math.max(15, font.getHeight()). It stays 15 where it is 15 today and grows only if the font needs more room.

The header rows stay anchored to the top, at 20 and 20 + step. The five detail rows are anchored to the bottom: the water row at height - 35, with bait, price, weight and name one, two, three and four steps above it. At height 320 and step 15 this gives 285, 270, 255, 240 and 225, exactly the current values. On a 176x208 screen with the same font it gives 173, 158, 143, 128 and 113. All of these fit above the inner frame, which ends at 201.

The fish image keeps its proportional position, 80 * height / 320. That is 80 at 320 and 52 at 208. I keep it as a proportion rather than a step count because the image is not a text row, and its height depends on the picture. Images taller than the gap between header and name will still reach into the name row on very small screens. That is a property of the art, not of the layout.

The water row is where most of the text lives today. It is a ten-level else-if ladder comparing waterTypes[selectedIndex] against 0 through 9. Each branch calls drawString with its own literal 285 and its own copy of the anchor flags. If I keep the ladder, the bottom-anchored y has to be repeated ten times, and any later layout tweak has to touch all ten. The ladder exists only to choose a label, so I replace it with a static table of the ten names next to baitNames. One drawString then prefixes "Водоем: " and draws at the computed row.

The existing comment promises that only water types 0 to 9 have a label and that any other value leaves the line blank. The new code keeps that promise with a bounds check, water >= 0 && water < waterNames.length. A type of 3 still prints "Водоем: водохранилище". A type of 12, or a negative value read back from a damaged save, still draws nothing and does not throw. The label strings are copied exactly, and the "Водоем: " prefix is joined the same way, so every displayed string is unchanged.

The sending box needs the same treatment. It has to stay inside the screen on narrow devices and stay centred on wide ones. I take boxWidth = Math.min(200, width - 40), which leaves at least 20 pixels on each side as today, and centre it with boxX = (width - boxWidth) / 2. Its top is 60 * height / 320. The height stays 120 pixels, because it holds a single line and the 120 already fits a 208-pixel screen.

The three nested outlines become (boxX, boxY, boxWidth - 1, 119), then +1/-2 and +2/-4 from that. The status line sits at boxY + 50. At width 240 and height 320 this gives box x 20, width 200, top 60, outlines 199, 197 and 195 wide, and text at 110, all as today. At 176x208 it gives x 20, width 136, top 39, with the text at 89. The comment that the box is drawn last to cover the catch details still holds, because it is still painted after the rows.

I compute width, height and step inside paint every time and cache nothing. After setFullScreenMode(true) in the constructor, some phones report their size only after the canvas is shown, and some rotate. Reading getWidth() and getHeight() per paint means the next repaint picks up any change, and it needs no sizeChanged override. The Font object is now kept in a local so its height can be read, and setFont receives the same font as before.

Nothing outside paint changes. keyPressed, the paging bounds, run() with its request and header encoding, and the static arrays that the save code, the fishing screen and the menu write into all stay as they are. The records screen reads baitNames, which keeps its name and contents. The new water table sits beside it and is not referenced elsewhere. The comments about catchCount being shown plus one and about the 0x35 weight mask describe lines whose logic stays the same, so they remain true. The frame comment is rewritten, because "fixed coordinates for a 240x320 screen" would no longer be accurate.

A test should open the screen at 240x320 and confirm that the border rectangle and each row's y match the current constants. It should open it at 176x208 and confirm that the water row's y plus the font height stays above height - 6. It should set a water type of 10 and of -1 and confirm that no "Водоем:" string is drawn. Finally, with a simulated font taller than 15 pixels, the detail rows should not overlap.

@@ -49,6 +49,11 @@
       "кусочки рыбы", "лягушка", "капуста", "макуха", "мясо", "моллюск", "живец", "пескожил",
       "бокоплав", "кальмар", "морской таракан", "мидия", "морской гребешок", "креветка" };
 
+   // Labels for water types 0 to 9, in the order the types are numbered.
+   static final String[] waterNames = { "кедровый остров", "речной брод", "лесной перекат",
+      "водохранилище", "хвойное озеро", "горный рыбхоз", "байкаловое русло", "у горы",
+      "пиратская бухта", "просторы океана" };
+
    // weights and prices are kept XOR-masked; 53 and 59 decode to zero
    static
    {
@@ -67,72 +72,60 @@
 
    protected final void paint(Graphics g)
    {
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      g.setFont(font);
+      int width = getWidth();
+      int height = getHeight();
+      // Rows are 15 pixels apart, or one font height apart if the font is taller, so lines never
+      // overlap.
+      int step = Math.max(15, font.getHeight());
       g.setColor(0xffffff);
-      // The frame uses fixed coordinates for a 240x320 screen, while the text is centred on the
-      // actual width.
-      g.fillRect(0, 0, 240, 320);
+      // The frame follows the actual screen size; on a 240x320 screen it is 235, 315, 227 and 307
+      // as before.
+      g.fillRect(0, 0, width, height);
       g.setColor(0xcd853f);
-      g.fillRect(0, 0, 240, 5);
-      g.fillRect(0, 0, 5, 320);
-      g.fillRect(235, 0, 5, 320);
-      g.fillRect(0, 315, 240, 5);
-      g.drawRect(6, 6, 227, 307);
+      g.fillRect(0, 0, width, 5);
+      g.fillRect(0, 0, 5, height);
+      g.fillRect(width - 5, 0, 5, height);
+      g.fillRect(0, height - 5, width, 5);
+      g.drawRect(6, 6, width - 13, height - 13);
       g.setColor(0x8b4513);
-      g.drawString("Общий вес: " + FishCanvas.totalWeight + " кг", getWidth() / 2, 20,
+      g.drawString("Общий вес: " + FishCanvas.totalWeight + " кг", width / 2, 20,
               Graphics.HCENTER | Graphics.TOP);
       // catchCount is shown plus one, so it holds the index of the last catch rather than the
       // number of catches.
-      g.drawString("Количество рыбы: " + (FishingScreen.catchCount + 1), getWidth() / 2, 35, Graphics.HCENTER | Graphics.TOP);
-      g.drawImage(FishingScreen.fishImages[fishIds[selectedIndex]], getWidth() / 2, 80, Graphics.HCENTER | Graphics.TOP);
-      g.drawString(FishingScreen.fishNames[fishIds[selectedIndex]], getWidth() / 2, 225, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("Количество рыбы: " + (FishingScreen.catchCount + 1), width / 2, 20 + step, Graphics.HCENTER | Graphics.TOP);
+      // The image top keeps its place in proportion to the height: 80 on a 320-pixel screen.
+      g.drawImage(FishingScreen.fishImages[fishIds[selectedIndex]], width / 2, 80 * height / 320, Graphics.HCENTER | Graphics.TOP);
+      // The detail rows hang from the bottom edge: the water line is 35 pixels above it and each
+      // row above is one step higher, giving 225 to 285 on a 320-pixel screen.
+      int bottom = height - 35;
+      g.drawString(FishingScreen.fishNames[fishIds[selectedIndex]], width / 2, bottom - 4 * step, Graphics.HCENTER | Graphics.TOP);
       // The stored weight is unmasked with 0x35 and read as grams; a decoded value of 1500 shows
       // as "1.5 кг".
-      g.drawString((weights[selectedIndex] ^ 0x35) / 1000f + " кг", getWidth() / 2, 240, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("Стоимость: " + (prices[selectedIndex] ^ 0x3b) + " руб", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-      g.drawString("Наживка: " + baitNames[baits[selectedIndex]], getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
+      g.drawString((weights[selectedIndex] ^ 0x35) / 1000f + " кг", width / 2, bottom - 3 * step, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("Стоимость: " + (prices[selectedIndex] ^ 0x3b) + " руб", width / 2, bottom - 2 * step, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("Наживка: " + baitNames[baits[selectedIndex]], width / 2, bottom - step, Graphics.HCENTER | Graphics.TOP);
       // Only water types 0 to 9 have a label; any other value leaves this line blank.
-      if (FishCanvas.waterTypes[selectedIndex] == 0)
-         g.drawString("Водоем: кедровый остров", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-      else
-         if (FishCanvas.waterTypes[selectedIndex] == 1)
-            g.drawString("Водоем: речной брод", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-         else
-            if (FishCanvas.waterTypes[selectedIndex] == 2)
-               g.drawString("Водоем: лесной перекат", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            else
-               if (FishCanvas.waterTypes[selectedIndex] == 3)
-                  g.drawString("Водоем: водохранилище", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-               else
-                  if (FishCanvas.waterTypes[selectedIndex] == 4)
-                     g.drawString("Водоем: хвойное озеро", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-                  else
-                     if (FishCanvas.waterTypes[selectedIndex] == 5)
-                        g.drawString("Водоем: горный рыбхоз", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-                     else
-                        if (FishCanvas.waterTypes[selectedIndex] == 6)
-                           g.drawString("Водоем: байкаловое русло", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-                        else
-                           if (FishCanvas.waterTypes[selectedIndex] == 7)
-                              g.drawString("Водоем: у горы", getWidth() / 2, 285, Graphics.HCENTER
-                                      | Graphics.TOP);
-                           else
-                              if (FishCanvas.waterTypes[selectedIndex] == 8)
-                                 g.drawString("Водоем: пиратская бухта", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-                              else
-                                 if (FishCanvas.waterTypes[selectedIndex] == 9)
-                                    g.drawString("Водоем: просторы океана", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
+      int water = FishCanvas.waterTypes[selectedIndex];
+      if (water >= 0 && water < waterNames.length)
+         g.drawString("Водоем: " + waterNames[water], width / 2, bottom, Graphics.HCENTER | Graphics.TOP);
 
       // The status box is drawn last so it covers the catch details while a send is shown.
       if (sending)
       {
+         // The box is 200 pixels wide where the screen allows, centred, with its top in proportion
+         // to the height; on a 240x320 screen it sits at 20, 60 as before.
+         int boxWidth = Math.min(200, width - 40);
+         int boxX = (width - boxWidth) / 2;
+         int boxY = 60 * height / 320;
          g.setColor(0xffffff);
-         g.fillRect(20, 60, 200, 120);
+         g.fillRect(boxX, boxY, boxWidth, 120);
          g.setColor(0xcd853f);
-         g.drawRect(20, 60, 199, 119);
-         g.drawRect(21, 61, 197, 117);
-         g.drawRect(22, 62, 195, 115);
-         g.drawString(statusText, getWidth() / 2, 110, Graphics.HCENTER | Graphics.TOP);
+         g.drawRect(boxX, boxY, boxWidth - 1, 119);
+         g.drawRect(boxX + 1, boxY + 1, boxWidth - 3, 117);
+         g.drawRect(boxX + 2, boxY + 2, boxWidth - 5, 115);
+         g.drawString(statusText, width / 2, boxY + 50, Graphics.HCENTER | Graphics.TOP);
       }
    }
 
